The background re-login trusts the page it gets back far too much. It takes the first form with an action attribute and keeps everything after "tickets/" to the end of that action.

When the server answers with something else, such as the login page again, or an action that carries a query string or fragment, a wrong value is saved as the login ticket and set as the CASTGC cookie. A page with no form at all makes the handler throw.

The re-login should store a ticket only when the response really contains one, and that ticket should not include a trailing query or fragment. When there is no ticket, the ticket and cookies from the last good login should stay in place.

Right now the callback parses the response with Jsoup and selects `form[action]`. It calls `rows.get(0)` and then takes `accessUrl.substring(accessUrl.indexOf("tickets/") + 8, accessUrl.length())`. The result goes straight into `setLoginTicket` and into a CASTGC cookie, both in the WebView CookieManager and in the application's cookie store. There is no step that checks whether the page actually contains a ticket.

That causes three distinct failures. The first is a response with no form that has an action. There `rows.get(0)` throws an IndexOutOfBoundsException inside `handleTicketResponse`. Because `stopSelf()` comes after that call in `onResponse`, it is probably never reached, and the service stays running until the system reclaims it. What happens to the exception after that depends on how OkHttpUtils dispatches callbacks, which I would still have to check.

The second failure is a form whose action lacks "tickets/". `indexOf` returns -1, so the substring starts at index 7 and a fragment of an unrelated URL is kept. Take an action of "/cas/login", which is what I would expect if the server refused the stored credentials and sent the login form back. Today that yields "gin", which gets stored as the ticket and overwrites a good CASTGC cookie.

The third failure involves a real ticket action with a query, such as "/cas/v1/tickets/TGT-12-xyz?lang=en". Today that produces "TGT-12-xyz?lang=en", so the cookie value carries the query string. It is not the ticket.

I want all of this to be settled in one place, before anything is stored. I will move extraction out of the anonymous callback into a private method on the service, `extractLoginTicket`, which returns the ticket or null. The callback then only decides whether to store.

If the result is empty, it logs through `LogUtils.w`, as the surrounding code already does, and returns. `onResponse` still calls `stopSelf()` afterwards, so the service ends in that case too. A helper called `ticketFromAction` handles a single action string. Keeping it separate makes the cutting rules easy to read and easy to test on their own.

I considered keeping `rows.get(0)` and just adding a size check and an `indexOf < 0` check. That would stop the crash and the "gin" case. But it would still reject a page where the first form is something unrelated and a later form carries the ticket.

Walking every `form[action]` and taking the first action that yields a non-empty ticket is hardly more code and covers that case. For the normal response, where the first form is the ticket form, the choice is the same as today. I also thought about parsing the action as an HttpUrl and reading path segments. But actions here may be relative, and `HttpUrl.parse` returns null for those, so plain string cutting on the marker is the more predictable choice.

The cutting rules are as follows. I find "tickets/" and take what follows. I stop at the first '?' or '#', whichever comes earlier. An empty result counts as no ticket, which covers an action that ends in "tickets/". Everything before the query stays as it is, so an ordinary ticket action like "/cas/v1/tickets/abc" still gives "abc", exactly as the comment describes today. I will pull the literal into a `TICKET_MARKER` constant so that the 8 is no longer a magic number tied to the string's length.

On the missing-ticket path I deliberately do not clear anything. The previous ticket and cookies may still be valid, and wiping them because one refresh got an odd page would log the user out of the WebView for no good reason. Doing nothing is the conservative choice, and it matches how `onError` already behaves: that path just stops without touching stored state.

Null input deserves a thought. `onResponse` casts the response to String. If the body ever came through as null, the new method returns null at once through `TextUtils.isEmpty`, so Jsoup is never handed a null. The id check stays where it is, and so do the domain derivation, cookie building, CookieSyncManager handling and `MyApp.syncCookie` call. They run only once a real ticket exists, and then they behave as before.

A few comments need mending. The file header says the callback "cuts the ticket out of" the first form action and saves it. It now has to say that forms are searched, that query and fragment are dropped, and that nothing is stored when no ticket is found. The comment in `onResponse` says `stopSelf` also runs "when the id check skips that work"; it should also mention the case where no ticket was found. The old inline comment about "everything after tickets/ to the end" moves into the helper's doc and is corrected there.

For tests, the helpers are pure string functions and are the natural thing to pin down. Several cases matter: "/cas/v1/tickets/abc" gives "abc", "/cas/v1/tickets/TGT-12-xyz?lang=en" gives "TGT-12-xyz", an action with '#' before '?' cuts at the '#', and "/cas/login" gives null. A page whose second form holds the ticket should yield that ticket. Pages with no form, and with "tickets/" as the very end of the action, should yield null.

At the service level, a test should confirm two things. A response with no ticket leaves the previously stored login ticket unchanged and still stops the service. The existing test that checks the started component's class name is unaffected, because the class name and its public `requestLoginTicket` stay the same.

@@ -1,10 +1,12 @@
 /*
  * Background service that, on each start, logs in again with the username and password saved in
  * preferences and stores the login ticket it gets back as a cookie. requestLoginTicket posts the
- * credentials as a form to the ticket URL. The callback parses the returned HTML for a form
- * action, cuts the ticket out of it, saves it on the application, and sets it as a CASTGC cookie
- * in both the WebView CookieManager and the application's cookie store. The service stops itself
- * when credentials are missing, on error, and after handling a response.
+ * credentials as a form to the ticket URL. The callback looks through the returned HTML for the
+ * first form action that carries a ticket, cuts the ticket out of it without any query string or
+ * fragment, saves it on the application, and sets it as a CASTGC cookie in both the WebView
+ * CookieManager and the application's cookie store. When no form carries a ticket, nothing is
+ * stored and the ticket and cookies from the last good login stay as they are. The service stops
+ * itself when credentials are missing, on error, and after handling a response.
  */
 package com.selvatix.hibeauty.service;
 
@@ -33,6 +35,11 @@
 import org.jsoup.Jsoup;
 
 public class FreshService extends Service {
+    /**
+     * Path part that comes right before the ticket in the form action of a successful login.
+     */
+    private static final String TICKET_MARKER = "tickets/";
+
     /**
      * Binding throws, so callers must start this service rather than bind to it.
      */
@@ -78,20 +85,22 @@
                     public void onResponse(Object response, int id) {
                         handleTicketResponse((String) response, id);
                         // stopSelf runs after the handler, so the service ends once the cookie
-                        // work is done, and also when the id check skips that work.
+                        // work is done, and also when the id check skips that work or when the
+                        // response carries no ticket.
                         stopSelf();
                     }
 
                     public void handleTicketResponse(String response, int id) {
                         if (TC_RequestId.REQUEST_TICKET == id) {
                             LogUtils.w("onResponse","Service success");
-                            org.jsoup.nodes.Document doc = Jsoup.parse(response);
-                            // The ticket comes from the first form that has an action attribute.
-                            // Everything after "tickets/" (8 characters) to the end of the action
-                            // URL is kept, so an action ending in "/tickets/abc" gives "abc".
-                            org.jsoup.select.Elements rows = doc.select("form[action]");
-                            String accessUrl = rows.get(0).attr("action");
-                            String loginTicket = accessUrl.substring(accessUrl.indexOf("tickets/") + 8, accessUrl.length());
+                            // The ticket comes from the first form whose action carries one. When
+                            // no form does, the stored ticket and cookies from the last good login
+                            // stay as they are instead of being replaced by a wrong value.
+                            String loginTicket = extractLoginTicket(response);
+                            if (TextUtils.isEmpty(loginTicket)) {
+                                LogUtils.w("onResponse","No login ticket in response");
+                                return;
+                            }
                             MyApp.getMyApplication().setLoginTicket(loginTicket);
                             int startIndex = MyApp.LOGIN_URL_ONE.indexOf("//");
                             int endIndex = MyApp.LOGIN_URL_ONE.lastIndexOf("/");
@@ -115,4 +124,48 @@
                     }
                 });
     }
+
+    /**
+     * Looks through every form with an action attribute and returns the ticket from the first
+     * action that carries one. Returns null when the page holds no such form, for example when
+     * the server sends the login page back because the stored credentials were refused.
+     */
+    private String extractLoginTicket(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        org.jsoup.nodes.Document doc = Jsoup.parse(response);
+        org.jsoup.select.Elements forms = doc.select("form[action]");
+        for (org.jsoup.nodes.Element form : forms) {
+            String ticket = ticketFromAction(form.attr("action"));
+            if (!TextUtils.isEmpty(ticket)) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the ticket out of one form action. The ticket is everything after "tickets/" up to the
+     * first '?' or '#', so "/tickets/abc" gives "abc" and "/tickets/abc?lang=en" gives "abc" too.
+     * Returns null when the action has no "tickets/" or nothing follows it.
+     */
+    private String ticketFromAction(String accessUrl) {
+        int marker = accessUrl.indexOf(TICKET_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String ticket = accessUrl.substring(marker + TICKET_MARKER.length());
+        int end = ticket.length();
+        int query = ticket.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = ticket.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        ticket = ticket.substring(0, end);
+        return ticket.length() == 0 ? null : ticket;
+    }
 }
